On the jump count screen, the Go button does not follow the number being typed. After a rejected number such as 30, correcting it to 120 leaves Go greyed out, and the first tap on it does nothing. A Bluetooth connection event can also light Go up while the field still holds a rejected number. Tapping inside the field to move the cursor ends the edit.

Go should always reflect both the connection and the current number, without toasts while typing. Taps inside the field should keep editing open, and an overlong number should be rejected as too large.

The trouble starts with who decides the state of Go. Both updateBleState and validateTarget set its background and clickability, and the comment in updateBleState admits that whichever of the two runs last wins. updateBleState looks only at MainApplication.isBleConnect. validateTarget looks at the connection and the text, but it runs only when something tries to end the edit. Between those moments nobody looks at what the user has typed, so the button can be wrong in both directions.

Take a connected device and a user who types 30 and taps outside the field. validateTarget finds 30 below 50, shows the minimum toast and makes Go unclickable. The user changes the text to 120 and taps Go. dispatchTouchEvent calls super first, so the touch-down reaches a button that is still unclickable and is not taken as the start of a click. Only afterwards does validateTarget accept 120 and make Go clickable. The release that follows has no press to complete, so a second tap is needed.

The opposite case is a connection that arrives while 30 is still in the field. updateBleState sees isBleConnect as true, gives Go the ready background and makes it clickable, although the number has just been refused. A tap would still be checked on touch-down, so the bad value is unlikely to get through that way, but the button tells the user something false.

I want one method that works out the state of Go from both facts, and I want everything else to call it. updateGoState reads the connection and, if the field is open, the text, and sets clickability and background together. updateBleState then keeps only the connection row for itself and calls updateGoState at the end, still inside its KITKAT check. The comment about the last caller winning goes, because it stops being true.

For Go to follow typing, something has to run on each change, and a TextWatcher on targetValueEd is the plain platform way. I attach it in initView, and only its afterTextChanged does any work. Running validateTarget from the watcher is tempting but wrong: it shows toasts, and it refills an empty field with the stored number, which would fight a user who has just deleted the last digit. So the range check has to be separated from its side effects.

That separation is getTargetError. It returns the message for a number out of range, or 0 when the text is acceptable, and it touches no view. validateTarget keeps its role at the end of an edit: it refills an empty field from BatteryHelper.getTargetNum, or shows the message and refuses. The bounds keep their meaning, so 50 and 99999 are both accepted, while 49 and 100000 are not. I name them as constants, since a bare number in a rule is easy to misread.

An empty field counts as acceptable in the live check. That matches what validateTarget does today, where empty text restores the stored target and returns true. Go therefore stays available while the field is blank on a connected device, and a tap goes ahead with the stored number. A partly typed number is different: on the way to 120, the texts 1 and 12 are both below 50, so Go turns grey and comes back at the third digit. That flicker is honest, since a tap at 12 would be refused.

Parsing needs care now that it happens on every change. Integer.valueOf throws a NumberFormatException on a digit string beyond the int range, for example 9999999999, and today that exception would escape from the end of an edit. NumInputFilter may already stop such text, but I would have to check that, and I do not want a keystroke to depend on it. getTargetError catches the exception and answers with the maximum message, which is right for an all-digit string that does not fit.

The second weakness is the touch handler. Any touch-down while the field is enabled ends the edit, and that includes a touch on the field itself. A user who has typed 1200 and taps between two digits to correct it finds the number saved and the field locked. I add isInTargetField, which compares the raw touch position with the field's place on the screen, and skip the ending when the touch lands there. Touches anywhere else behave as they do now, including the true return value.

Comparing positions is better here than asking which view has focus. During an edit the field will probably hold focus wherever the finger goes down, so focus cannot tell an inside tap from an outside one. Raw coordinates and getLocationOnScreen share the same coordinate space, which keeps the test simple. If the layout makes the field much wider than its digits, the blank area beside them also counts as inside, and I accept that.

The ending itself is written out twice, once for touches and once for the keyboard closing, with a third shorter form for Done. I bring them together in commitTarget, which validates, locks on success and refreshes Go, and endEditing, which wraps it with the 500 ms block on editTv. Done calls commitTarget directly because it does not block editTv today. Its return value stays the same: true for a refused number, false for a saved one.

The delayed release of editTv becomes a single Runnable instead of a new one each time. Today two endings close together, such as a refused tap followed by the keyboard closing, queue two releases, and the first can end the second block early. Removing the pending callback before posting again gives each block its full 500 ms. This comes naturally with sharing the code, and it protects the purpose stated in the present comment, that one tap must not reopen the field it has just locked.

One path to Go involves no touch at all: a hardware keyboard or an accessibility service can click it directly. dispatchTouchEvent never sees a touch-down then, so the countdown could start while the field shows a number that has not been saved. In the btn_go case I commit an open field first and stay on the screen if it is refused. For an ordinary tap the touch-down has normally locked the field already, so this check does nothing.

A test should pin the sequence that fails today: connected, 30 refused, text changed to 120, then a single tap on Go starts the countdown with 120 stored. It should also hold 30 in the open field, deliver a BleConnectEvent and find Go unclickable. The limits deserve checks at 49, 50, 99999 and 100000, along with an empty field and a ten-digit number. Finally, a tap inside the field must leave it enabled, a tap outside must lock it when the number is valid, and typing alone must show no toast.

@@ -6,8 +6,10 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +73,18 @@
   @BindView(R.id.ll_ble_img)
   ImageView bleConnectImg;
 
+  private static final int MIN_TARGET = 50;
+  private static final int MAX_TARGET = 99999;
+  /** How long the edit button ignores clicks after an edit has ended. */
+  private static final int EDIT_BLOCK_MILLIS = 500;
+
+  private final Runnable releaseEditTv = new Runnable() {
+    @Override
+    public void run() {
+      editTv.setClickable(true);
+    }
+  };
+
     /**
      * This screen has no presenter; it works directly on its views and the stored target count.
      */
@@ -98,6 +112,11 @@
     switch (v.getId()) {
 
       case R.id.btn_go:
+        // A tap has normally ended editing on touch-down already. This covers clicks that come
+        // without a touch, such as from a hardware keyboard.
+        if (targetValueEd.isEnabled() && !commitTarget()) {
+          break;
+        }
         // Finishing here takes this settings screen off the back stack, so back from the countdown
         // does not return to it.
         ExerciseCountDown.to(this, 0);
@@ -139,45 +158,30 @@
   private void updateBleState() {
     // Below KITKAT the BLE row and the Go button are left as laid out.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      // validateTarget also sets Go's background and clickability, so whichever of the two runs
-      // last decides Go's state.
       if (!MainApplication.isBleConnect) {
         bleLayout.setVisibility(View.VISIBLE);
         bleConnectTv.setText(getString(R.string.rope_no_connect));
         bleConnectImg.setVisibility(View.VISIBLE);
-        btnGo.setBackground(getResources().getDrawable(R.drawable.rope_v1_unready_go_bg));
-        btnGo.setClickable(false);
       } else {
         bleLayout.setVisibility(View.GONE);
-        btnGo.setClickable(true);
-        btnGo.setBackground(getResources().getDrawable(R.drawable.run_resume_bg));
-      }
-    }
-  }
-
-  /**
-   * Any touch-down while the field is editable ends editing: valid input is saved and the field
-   * locked. super runs first, so the touched view still gets the event.
+      }
+      updateGoState();
+    }
+  }
+
+  /**
+   * A touch-down outside the editable field ends editing: valid input is saved and the field
+   * locked. A touch-down on the field itself keeps editing open, so the cursor can be moved.
+   * super runs first, so the touched view still gets the event.
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     boolean returnValue = super.dispatchTouchEvent(ev);
     if (ev.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null) {
       if (getCurrentFocus().getWindowToken() != null) {
-        if (targetValueEd.isEnabled()) {
+        if (targetValueEd.isEnabled() && !isInTargetField(ev)) {
           returnValue = true;
-          // The edit click fires on the later ACTION_UP, so editTv is blocked for 500 ms to stop
-          // the same tap from reopening the field it just locked.
-          editTv.setClickable(false);
-          if (validateTarget(targetValueEd.getText().toString())) {
-            lockTarget(targetValueEd.getText().toString());
-          }
-          editTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              editTv.setClickable(true);
-            }
-          }, 500);
+          endEditing();
         }
 
       }
@@ -196,6 +200,22 @@
     targetValueEd.setFilters(new InputFilter[]{inputFilter});
 
     targetValueEd.setText(BatteryHelper.getTargetNum() + "");
+
+    // Go follows the number while it is typed; messages wait until the edit ends.
+    targetValueEd.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateGoState();
+      }
+    });
 
     targetValueEd.setOnEditorActionListener(new OnEditorActionListener() {
       @Override
@@ -204,10 +224,7 @@
         // On Done, invalid input returns true to consume the action and keep editing. Valid input
         // is saved, and false lets default Done handling go on.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          if (!validateTarget(v.getText().toString())) {
-            return true;
-          }
-          lockTarget(v.getText().toString());
+          return !commitTarget();
         }
         return false;
       }
@@ -235,33 +252,84 @@
    */
   private boolean validateTarget(String s) {
     /**     *   * 1 为空时恢复默认值   * 2 不能小于50 大于99999      */
-    boolean flag = true;
-    if (!TextUtils.isEmpty(s)) {
-      if (Integer.valueOf(s) < 50) {
-        flag = false;
-        showToast(getString(R.string.input_num_min));
-      }
-      else if (Integer.valueOf(s) > 99999) {
-        showToast(getString(R.string.input_num_max));
-        flag = false;
-      }
-    }
-    else {
-      flag = true;
+    if (TextUtils.isEmpty(s)) {
       // Refilling here lets the caller's second getText read the stored number.
       targetValueEd.setText(BatteryHelper.getTargetNum() + "");
-    }
-
-    if (flag && MainApplication.isBleConnect) {
-      btnGo.setClickable(true);
-      btnGo.setBackground(getResources().getDrawable(R.drawable.run_resume_bg));
-    }
-    else {
-      btnGo.setBackground(getResources().getDrawable(R.drawable.rope_v1_unready_go_bg));
-      btnGo.setClickable(false);
-    }
-
-    return flag;
+      return true;
+    }
+    int error = getTargetError(s);
+    if (error != 0) {
+      showToast(getString(error));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the string resource that says why s is refused, or 0 if it is acceptable. Empty text is
+   * acceptable because the stored target takes its place. Touches no view.
+   */
+  private int getTargetError(String s) {
+    if (TextUtils.isEmpty(s)) {
+      return 0;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      // More digits than an int can hold.
+      return R.string.input_num_max;
+    }
+    if (value < MIN_TARGET) {
+      return R.string.input_num_min;
+    }
+    return value > MAX_TARGET ? R.string.input_num_max : 0;
+  }
+
+  /**
+   * The only place that sets Go's state: it needs a connection and an acceptable number.
+   */
+  private void updateGoState() {
+    // Only an open field can hold a number that has not been checked yet.
+    boolean targetReady = !targetValueEd.isEnabled()
+        || getTargetError(targetValueEd.getText().toString()) == 0;
+    boolean ready = MainApplication.isBleConnect && targetReady;
+    btnGo.setClickable(ready);
+    btnGo.setBackground(getResources().getDrawable(
+        ready ? R.drawable.run_resume_bg : R.drawable.rope_v1_unready_go_bg));
+  }
+
+  /**
+   * Saves the typed number and locks the field. Returns false, leaving the field open, if the
+   * number is refused.
+   */
+  private boolean commitTarget() {
+    boolean valid = validateTarget(targetValueEd.getText().toString());
+    if (valid) {
+      lockTarget(targetValueEd.getText().toString());
+    }
+    updateGoState();
+    return valid;
+  }
+
+  /**
+   * Ends editing after an outside touch or when the keyboard closes.
+   */
+  private void endEditing() {
+    // The edit click fires on the later ACTION_UP, so editTv is blocked for a moment to stop the
+    // same tap from reopening the field it just locked.
+    editTv.setClickable(false);
+    commitTarget();
+    editTv.removeCallbacks(releaseEditTv);
+    editTv.postDelayed(releaseEditTv, EDIT_BLOCK_MILLIS);
+  }
+
+  private boolean isInTargetField(MotionEvent ev) {
+    int[] location = new int[2];
+    targetValueEd.getLocationOnScreen(location);
+    Rect bounds = new Rect(location[0], location[1],
+        location[0] + targetValueEd.getWidth(), location[1] + targetValueEd.getHeight());
+    return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
   }
 
   @Override
@@ -345,16 +413,7 @@
                 // untouched.
                 if (currentKeyboardHeight - keyboardHeight > 200) {
                   if (targetValueEd.isEnabled()) {
-                    editTv.setClickable(false);
-                    if (validateTarget(targetValueEd.getText().toString())) {
-                      lockTarget(targetValueEd.getText().toString());
-                    }
-                    editTv.postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                        editTv.setClickable(true);
-                      }
-                    }, 500);
+                    endEditing();
                   }
                   // The baseline moves even when the field is already locked.
                   keyboardHeight = currentKeyboardHeight;
